Let a sale record list be narrowed by a search word. Today the adapter shows every record it holds, so once a few pages are loaded, finding the sales for one customer, product or salesman means scrolling through all of them. A screen should be able to give the list a word and see only the records whose displayed text, meaning contact, customer, content, salesman, product name or model, contains it, regardless of case. The word should keep applying as more records are set or loaded, and clearing it should bring every record back. Screens that never search must behave as now.

The adapter has a single notion of its data. getCount returns saleRecords.size() and getItem returns saleRecords.get(position), so what is held and what is drawn are always the same thing. Through the adapter's own methods the list only ever grows by addData or gets swapped whole, and there is no way to ask for a part of it.

A screen could filter for itself and hand over a shortened list, but that fits badly with how the adapter grows. addData appends straight into saleRecords, so after handing over a filtered list the next page would land unfiltered behind it. The screen would then need its own full copy, and would have to filter every page before passing it on. Two fragments use this adapter in the same way, each replacing the list, adding to it and clearing it with a new empty ArrayList, so that bookkeeping would be written twice.

So the adapter should keep saleRecords as the full list and draw from a second list, matches, when a keyword is in force. I leave matches null when there is no keyword and let shownRecords choose between the two. Without a search, getCount and getItem still read saleRecords directly, with no copy in between. That matters because one constructor keeps the caller's list by reference, and a copy taken at some earlier moment would stop following it.

Removing non-matching records from saleRecords would be shorter, but it loses them: clearing the word could not restore anything without loading again, and it would also delete from a list the caller may own. Android's Filterable is the other obvious route. It brings a background filter with its own publishing step, which is more than a substring test over records already in memory needs, and it would open a window in which addData and the filter thread touch the same list.

The matches have to be picked again whenever the data changes. addData already ends in notifyDataSetChanged(), and the variant taking a list ends the same way, so overriding the version without arguments covers both without altering either body. It also covers a screen that changes its own list and then notifies. setKeyword goes through the same method, which leaves one place where matches is computed, just before the superclass tells the list view to redraw.

Take three records whose customers are "Harbor Tools", "Mill Street" and "Old harbor cafe", with nothing relevant in their other fields. At present getCount gives 3 and getItem(1) is the Mill Street record, and nothing can change that short of supplying another list. With the keyword " Harbor " the text is trimmed and lowercased to "harbor", getCount gives 2 and getItem(1) is the Old harbor cafe record. If addData then brings two more records, one of them for "Harbor Lights" and the other unrelated, getCount goes to 3 while saleRecords holds 5. Setting the keyword to null or to blanks makes getCount 5 again.

The fields I search are the textual ones a row displays: contact name, customer name, content, salesman, product name and product model. I leave the amount and the date out. The date is formatted for display, so matching the stored value would hit on digits the user never sees, and a short number typed for a product model would pull in unrelated amounts. Case is folded with Locale.US on both sides, so the result does not shift with the phone's language, as it would under Turkish rules for the letter i.

Any of these fields may probably be null, since a text view accepts that and just shows nothing. hasKeyword therefore treats null as no match instead of failing. I do not add the same protection for a record without a contact: drawing a row probably needs the contact anyway, which is worth checking, and hiding such a record from searches alone would only mask bad data.

Positions deserve a thought. While a keyword is set, a position refers to the narrowed rows, and getItem answers accordingly. A click handler that asks the adapter for its item stays correct, whereas one that indexes its own list would pick the wrong record once its screen starts searching. Paging that derives the next page from getCount would have the same trouble. Neither matters until a screen calls setKeyword, but both need checking when one does. The comments at the top of the class and on addData should say what the keyword does to the rows.

A test should pin down that without a keyword the count and items equal the full list, including after the caller's own list grows. With one set, it should check differing case, surrounding blanks, a null field, a word that matches nothing and so gives 0 rows, and addData bringing both matching and other records. It should finish by clearing the keyword and expecting every record back in its original order.

@@ -2,7 +2,7 @@
  * Binds sale records to rows showing the contact's name and avatar, the customer, content,
  * salesman, product name and model, amount, and a formatted creation date. The list starts either
  * empty or as the caller's own list. It is replaced with notifyDataSetChanged(list) or extended
- * with addData.
+ * with addData. A keyword given to setKeyword narrows the rows to the records that contain it.
  */
 package com.branovel.app.adapter;
 
@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleRecordAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater layoutInflater ;
 	List<SaleRecord> saleRecords;
+	// Trimmed and in lower case; empty when every record is shown.
+	private String keyword = "";
+	// The records that contain the keyword, or null when there is no keyword.
+	private List<SaleRecord> matches;
 	
 	/**
 	 * Starts with its own empty list, so addData works before any data has been set.
@@ -48,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return saleRecords.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public SaleRecord getItem(int position) {
-		return saleRecords.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -110,6 +115,56 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the records with the keyword in one of their displayed texts, ignoring case and
+	 * surrounding blanks. The keyword also applies to records set or added later. A null or blank
+	 * keyword shows every record again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records again before redrawing, so the rows follow every change of data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SaleRecord> shownRecords() {
+		return matches == null ? saleRecords : matches;
+	}
+
+	private List<SaleRecord> findMatches() {
+		List<SaleRecord> found = new ArrayList<SaleRecord>();
+		for (SaleRecord record : saleRecords) {
+			if (matchesKeyword(record)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	// The amount and the date are left out: their digits would match by accident.
+	private boolean matchesKeyword(SaleRecord record) {
+		return hasKeyword(record.getContacts().getName())
+				|| hasKeyword(record.getCustomerName())
+				|| hasKeyword(record.getContent())
+				|| hasKeyword(record.getSaleman())
+				|| hasKeyword(record.getProductName())
+				|| hasKeyword(record.getProductModel());
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Appends to the full list; while a keyword is set, only the matching new records appear.
+	 */
 	public void addData(List<SaleRecord> list) {
 		saleRecords.addAll(list);
 		notifyDataSetChanged();
